Setting a list of objects to hide or include ties the options to the caller's own list. Adding a single object afterwards writes into that list, adding one for the opposite mode empties it first, and a fixed-size list makes the call fail. Options should keep their own ids, so a list passed in is never altered and any readable list works. Later changes to that list should therefore no longer reach the options, and a list read from them earlier should survive a mode switch. Passing null must still be accepted, and switching mode with a single object should work after it.

Both list setters, hideObjects and includeObjects, assign their parameter straight to the objectsToFilter field. From then on the options and the caller share one list. The single-object methods, hideObject and includeObject, then work on the field as if the options owned it: they add to it, and when the mode differs they call clear() on it first. Nothing separates a list created here from one that belongs to somebody else. That sharing is the cause, and the clear() call is where it does the most damage.

Take a caller with an ArrayList holding ids a and b who calls hideObjects with it and then includeObject with c. Under the present lines hideObjects is true, so the shared list is cleared, the flag becomes false and c is added. The options hold c, which is right, but the caller's own list now also holds only c; a and b are gone from it. With the new lines the options copy a and b, then replace that copy with an empty list and add c. The options still hold c, and the caller still has a and b.

The second case needs no mode switch. If the caller passes Arrays.asList(a, b) to hideObjects and then calls hideObject with c, the present add runs against a fixed-size list and throws UnsupportedOperationException. The caller used two public methods in a reasonable order and fails because of the kind of list chosen. After the change the add runs against an ArrayList owned by the options, so they hold a, b and c in that order while the array-backed list keeps its two elements.

I copy at the point where the list comes in. The narrower alternative is to leave the assignment alone and only swap clear() for a fresh list on a mode switch. That would save the caller's entries in the first example, but hideObject in the same mode would still append to the caller's list, and the fixed-size case would still fail. Delaying the copy until the first single add would cover both, but it needs extra state to remember who owns the list, and the options would follow the caller's changes only until some later call. A copy in the setter gives one rule that is easy to state.

That rule has a visible cost: a caller who passes a list and fills it afterwards no longer sees those additions take effect. The present comment in hideObjects describes exactly that behaviour, so this is a deliberate change and the setter descriptions have to say it. Whether any caller fills its list late still has to be checked; the remedy is to call the setter once the list is complete, or to use the single-object methods. Only the list is copied. The ids in it stay the same objects in the same order.

Even with a private copy I prefer a new ArrayList to clear() on a mode switch. The read methods probably hand out the field itself, so someone may still hold the list obtained before the switch, and clearing would empty it under them. With a fresh list, a reader who fetched a and b keeps a and b after includeObject is called with c. The options end up with the same content either way.

Null needs care, because new ArrayList(null) throws while the present assignment accepts null silently. I do not want the setters to start rejecting a value they take today, so the small copy helper passes null through. Calling hideObject after hideObjects(null) still fails on the add, as it does now. Calling includeObject after hideObjects(null) fails at clear() today; with a fresh list assigned on the switch it simply works and holds the one id.

Order inside the setters matters a little too. Assigning a reference cannot fail, but copying asks the caller's list for its elements and could throw if that list misbehaves. If the flag were set first, a failure would leave the new mode paired with the old ids, so hidden objects might be treated as included. I therefore copy first and set the flag afterwards, and a failed call leaves the options as they were.

ContentTypeOptions extends this class and forwards its calls through super, so it gets the corrected behaviour without being touched. The signatures stay as they are, and the helper is private and static, so it adds nothing for subclasses to see or override. The comments about the stored list and about clearing become false, so they are rewritten along with the code.

Tests should pin the caller's list as well as the options. For each setter I would pass an ArrayList, add one id in the same mode and one in the opposite mode, and assert that the passed list is unchanged each time. I would repeat the same-mode add with Arrays.asList, add to the passed list after the setter and check that the options do not follow, and cover null followed by a single call in the other mode. Both directions need their own cases, since the hide and include methods are separate code.

@@ -16,59 +16,80 @@
      */
     private boolean hideObjects = true;
 
-    /** ids of objects to hide or to include, depending on hideObjects */
+    /**
+     * ids of objects to hide or to include, depending on hideObjects. The list belongs to this
+     * instance: a list given by a caller is copied, so that adding an id or switching mode never
+     * changes the caller's list. It is null if the caller gave null.
+     */
     private List objectsToFilter = new ArrayList();
     
     /**
-     * Sets the objects that are to be hidden.
+     * Sets the objects that are to be hidden. The list is copied: later changes to it have no
+     * effect on these options, and later calls on these options do not change it.
      * 
      * @param objectsToFilter the objects to set
      */
     public void hideObjects(List objectsToFilter) {
+        // Copy before setting the mode, so that a failing copy leaves mode and ids as they were.
+        this.objectsToFilter = copyOf(objectsToFilter);
         hideObjects = true;
-        // The caller's list is stored, not copied. Later changes to it, and later hideObject
-        // calls, act on that same list.
-        this.objectsToFilter = objectsToFilter;
     }
 
     /**
-     * Sets an object to hide.  
+     * Adds an object to hide. If objects were included so far, the included ids are dropped
+     * and the given object becomes the only one to hide.
      * 
      * @param objectId an object to hide
      */
     public void hideObject(ObjectId objectId) {
         if(!hideObjects){
-            // Switching mode clears the current list, which may be one the caller supplied, so
-            // entries from the other mode are dropped.
-            objectsToFilter.clear();
+            // Switching mode starts a new list, so entries from the other mode are dropped
+            // without emptying a list that was read from these options before.
+            objectsToFilter = new ArrayList();
             hideObjects = true;
         }
         objectsToFilter.add(objectId);
     }
     
     /**
-     * Sets the list of objects that is to be included.
+     * Sets the list of objects that is to be included. The list is copied: later changes to it
+     * have no effect on these options, and later calls on these options do not change it.
      * 
      * @param objectsToFilter the objects to set
      */
     public void includeObjects(List objectsToFilter) {
+        // Same order as in hideObjects: copy first, then set the mode.
+        this.objectsToFilter = copyOf(objectsToFilter);
         hideObjects = false;
-        this.objectsToFilter = objectsToFilter;
     }
 
     /**
-     * Sets an object to include.  
+     * Adds an object to include. If objects were hidden so far, the hidden ids are dropped
+     * and the given object becomes the only one to include.
      * 
      * @param objectId an object to include
      */
     public void includeObject(ObjectId objectId) {
         if(hideObjects){
-        	// Same switch in the other direction: the hidden ids are cleared before the first
-        	// include is added.
-        	objectsToFilter.clear();
+            // Same switch in the other direction: a new list replaces the hidden ids before the
+            // first include is added.
+            objectsToFilter = new ArrayList();
             hideObjects = false;
         }
         objectsToFilter.add(objectId);
+    }
+
+    /**
+     * Copies a list given by a caller into one that this instance can change freely.
+     * 
+     * @param objectIds the list to copy, may be <code>null</code>
+     * @return the copy, or <code>null</code> if there was no list
+     */
+    private static List copyOf(List objectIds) {
+        if(objectIds == null){
+            return null;
+        }
+        return new ArrayList(objectIds);
     }
     
     /**
